Pressing the shutter twice within the same millisecond names both photos from the same timestamp, so the second capture writes over the first in the cache directory. The same happens if the device clock steps backwards between presses. Every shutter press should produce its own file, and names should still follow the existing date pattern so anything that reads them keeps working.

The shutter branch builds the output name by formatting System.currentTimeMillis() with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" in Locale.US, then creates the File in the cache directory from it. The comment above that line already admits the gap: two captures in the same millisecond target the same file. Nothing here checks for a collision, so the second takePhoto call is handed the same path as the first, and one image is lost. A clock that moves backwards, for example after a network time correction, can also reuse a name from an earlier press.

The fix I want is a time source for captures that never repeats and never goes backwards within the process. A small synchronized static helper keeps the last value it handed out. If the current time is not strictly greater than that value, it returns the last value plus one millisecond. The name stays a formatted timestamp with the same pattern and locale, so its format does not change. The shift is at most a few milliseconds in a burst. I also considered checking File.exists() and adding a numeric suffix. That does not help, because takePhoto writes on cameraExecutor asynchronously. Two quick presses would both see the file missing before either write lands. Reserving the name with createNewFile would work, but it brings IOException handling and breaks when the context is null and the parent directory is null. An in-memory counter avoids both problems.

The state is static, not per fragment. Fragments are recreated often, and a per-instance field would reset and lose its guarantee across a recreation that happens right after a capture. Synchronization costs almost nothing here, since click handlers run on the main thread, but it keeps the helper safe if it is ever called from elsewhere. The guarantee covers only this process. Names from an earlier run are normally older, unless the clock was set back past them, and that case is no worse than today. The null-context path, the cameraExecutor check and the MultiTypeDelegate callback do not change. I also have to rewrite the comment that describes the collision, because it stops being true.

For example, two presses that both read 1700000000123 from the clock both format to the name ending "-123" today. With the change, the first gets 1700000000123 and the second gets 1700000000124, so the name ends "-124". If the clock reads 1700000000100 after the helper last handed out 1700000000123, today the name ends in "-100". With the change it ends in "-124", so the names keep increasing.

A test can call the helper many times in a tight loop and assert that every value is strictly greater than the one before. That covers same-millisecond calls, because a loop runs faster than the clock ticks. A second check can assert that the formatted names from two back-to-back captures differ.

@@ -119,9 +119,10 @@
                 // fragment's imageCapture.
                 PhotoCapture photoCapture = PhotoCapture.of(fragment2.imageCapture);
                 if (photoCapture != null) {
-                    // The file name is the current time to the millisecond in Locale.US, so two
-                    // captures in the same millisecond would target the same file.
-                    String stringMilli = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+                    // The file name is a capture time to the millisecond in Locale.US. A press in
+                    // the same millisecond as the previous one, or after the clock stepped back,
+                    // is moved just past the previous capture, so each capture gets its own file.
+                    String stringMilli = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(nextCaptureMillis()));
                     Context context = fragment2.getContext();
                     // With no context the parent is null, and java.io.File then treats the name as
                     // a path relative to the working directory.
@@ -201,4 +202,20 @@
         // here.
         return Unit.INSTANCE;
     }
+
+    /** Last capture time handed out, shared by all fragments in the process. */
+    private static long lastCaptureMillis;
+
+    /**
+     * Returns the current time in milliseconds, or one millisecond past the previous capture when
+     * the clock has not moved forward since then, so no two captures share a file name.
+     */
+    private static synchronized long nextCaptureMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCaptureMillis) {
+            now = lastCaptureMillis + 1;
+        }
+        lastCaptureMillis = now;
+        return now;
+    }
 }
